When the crop screen asks for a fixed aspect ratio, such as 16:9 for a wallpaper, the box placed around a detected face is always square. The overlay is still told to keep the requested aspect, so the user starts from a shape that matches neither the face nor the requested ratio. The default box without faces already honours the aspect. Face boxes should do the same: enclose the head, take the requested aspect, stay centred on the face and lie inside the image. Square crops without an aspect should be placed exactly as they are today.

Today `applyFaceCrop` turns a detected face into a square. It takes the eye distance, scales it back to full-size pixels with the inverted `scale`, doubles it into `radius`, and builds a `RectF` of side `2 * radius` around the scaled midpoint. Four edge checks then pull the box inside the image. Each check insets the box equally on all sides by the amount one edge overshoots, so the box stays square and centred on the face. The overlay is then set up with `maintainAspect` set to true whenever `activity.aspectX` and `activity.aspectY` are both non-zero.

The problem is that the shape of the box never looks at the requested aspect. With aspect 16:9, an eye distance of 20 on the scaled copy and a scale of 4 give a radius of 160 and a 320 by 320 box. The overlay is told to maintain aspect, but it starts square. The box the user sees has the wrong proportions, and whatever they crop from it does not match the ratio the caller asked for. `applyDefaultCrop` does not have this flaw, because it already fits its box to the aspect, so the two paths behave differently for the same request.

The edge checks are also tied to the square shape. Insetting by the same amount on both axes keeps a square square, but it would distort any other rectangle. So giving the face box an aspect ratio alone is not enough. The fitting into the image has to change too, otherwise the first clamp would break the aspect again.

For the shape, I want a box that encloses the head square rather than one that fits inside it. The head square is the part the user most likely wants to keep. Fitting inside it would cut a 320 square down to 320 by 180 for 16:9 and chop off forehead and chin. Enclosing it gives 16 * 320 / 9 = 568 wide by 320 high for 16:9, and 320 wide by 568 high for 9:16. The default crop needs the opposite: the largest box of the aspect inside the short side. Both are the same integer arithmetic on `aspectX` and `aspectY` with the roles swapped. So I plan one private helper, `aspectBox(side, cover)`, that returns width and height. `applyDefaultCrop` calls it with cover false, and the face path calls it with cover true.

I have to check that the default crop keeps its exact numbers through the helper. For landscape aspects the helper computes the height as `aspectY * side / aspectX`. For other aspects it computes the width as `aspectX * side / aspectY` and keeps the full side as height. This is the same integer division as the current inline code. For an 800 by 600 image at 16:9 it still gives 600 by 337 at x=100, y=131. At 9:16 it still gives 337 by 600. When the two aspects are equal, the portrait branch yields `aspectX * side / aspectY`, which is the side itself, as today. With no aspect the square of the short side comes back unchanged. The existing comments on that block move into the helper's documentation, so nothing stays that describes vanished code.

For fitting into the image I considered translating the box instead of shrinking it, since translation keeps the size. The current code deliberately keeps the box centred on the face, and its comment says so. A translated box would move the face off-centre and change how existing square crops are placed. So I keep the centring and shrink about the centre instead, using one factor on both axes so the aspect survives. The room available on each axis is the smaller of the distances from the centre to the two image edges on that axis. The factor is the largest value that keeps both half-sizes within their room. This goes into a second helper, `fitInside`, which builds and returns the final `RectF`.

For a square box this gives the same result as the four insets. Take a half-size of 160 centred at (100, 300) in an 800 by 600 image. Today the left edge sits at -60, the box is inset by 60 all round, and it ends up spanning 0 to 200 across and 200 to 400 down. The new helper sees 100 pixels of horizontal room and 300 vertical, picks 100 / 160 = 0.625, and produces half-sizes of 100: the same 0 to 200 and 200 to 400. In general the sequential insets leave a square whose half-size is the smallest of the radius and the four edge distances, and the single factor gives exactly that as well.

With an aspect the results differ, as intended. Take the 16:9 box of 568 by 320 centred at (400, 300) in the same 800 by 600 image. There are 400 pixels of room across and 300 down, so nothing shrinks and the box spans 116 to 684 by 140 to 460. Today the same face gives a 240 to 560 by 140 to 460 square. Near an edge, say centred at (200, 300), the horizontal room is 200 against a half-width of 284. The factor becomes 200 / 284, the box shrinks to 400 by about 225, and it stays 16:9 and centred on the face. The per-edge inset would have made it 400 by 152, which is no longer 16:9.

Division by zero needs care. I only divide when the half-size exceeds the room. The room is never negative once the centre lies in the image, so a positive half-size is guaranteed at that point. A face reported with zero eye distance therefore produces a zero-size box at the midpoint rather than NaN. A zero-size box is also what the current code produces.

A midpoint that lands outside the image is the other edge case. The detector runs on a downscaled copy, and truncation in the scaling could in principle put the scaled midpoint a pixel beyond the right or bottom edge. The current insets would then turn the box inside out. I clamp the centre onto the image rectangle first, so the room is never negative and the box degenerates to a point on the edge at worst. This is a small visible difference, but only for inputs the present code mishandles.

Nothing outside this class has to change. The activity still starts the task on its own thread. The result runnable still reads `faceCount` and `faces` and calls `applyFaceCrop` and `applyDefaultCrop` with the same signatures, so both helpers can stay private. `maintainAspect` is computed as before and is now consistent with the shape it receives. The class comment and the comment on the radius need updating so they describe the aspect-shaped box instead of promising a square.

I also keep `radius` and the `(int)` truncations exactly as they are. That way the head square, and therefore every square crop without an aspect, keeps its current pixel size. Only the aspect step and the fitting come on top of it.

A test should pin down several cases. The default crop at 800 by 600 must still give the same rectangles for 16:9, 9:16, 1:1 and no aspect. A face crop without an aspect must match the old inset result both in the middle and against each edge, including the (100, 300) case above. A 16:9 face box must come out 568 by 320 in open space and keep a 16:9 ratio, within integer rounding, after shrinking near an edge. A midpoint at or past the right edge must produce an empty box on the edge instead of an inverted one.

@@ -4,7 +4,8 @@
  * then posts a FaceResultRunnable to the activity's handler. That runnable calls back into
  * applyFaceCrop once per face found, or into applyDefaultCrop when none were found. By then the
  * scale field has been inverted in run(), so it maps detector coordinates back to full-size bitmap
- * coordinates.
+ * coordinates. When the activity asks for an aspect ratio, both the default box and every face box
+ * take that aspect, since the overlays are set up to maintain it while the user drags them.
  */
 package com.baidu.android.keyguard.imagecrop;
 
@@ -52,6 +53,34 @@
         return faceTestBitmap;
     }
 
+    /**
+     * Returns the width and height of a box with the activity's requested aspect, built from a
+     * square of the given side. With cover false the box fits inside the square, so 600 with
+     * aspect 16:9 gives 600x337 and with 9:16 gives 337x600. With cover true the box encloses
+     * the square, so 320 with aspect 16:9 gives 568x320 and with 9:16 gives 320x568. Without a
+     * requested aspect the square itself is returned.
+     */
+    private int[] aspectBox(int side, boolean cover) {
+        int width = side;
+        int height = side;
+        if (activity.aspectX != 0 && activity.aspectY != 0) {
+            if (activity.aspectX > activity.aspectY) {
+                if (cover) {
+                    width = activity.aspectX * side / activity.aspectY;
+                } else {
+                    height = activity.aspectY * side / activity.aspectX;
+                }
+            } else {
+                if (cover) {
+                    height = activity.aspectY * side / activity.aspectX;
+                } else {
+                    width = activity.aspectX * side / activity.aspectY;
+                }
+            }
+        }
+        return new int[] {width, height};
+    }
+
     public void run() {
         imageMatrix = activity.imageView.getImageMatrix();
         Bitmap faceTestBitmap = createScaledBitmap();
@@ -89,22 +118,10 @@
         if (activity.cropRect != null) {
             cropRect = activity.cropRect;
         } else {
-            int cropWidth = Math.min(iw, ih);
-            int cropHeight;
-            if (activity.aspectX != 0 && activity.aspectY != 0) {
-                // Fit the crop area to the requested aspect ratio
-                if (activity.aspectX > activity.aspectY) {
-                    cropHeight = activity.aspectY * cropWidth / activity.aspectX;
-                } else {
-                    // Portrait aspect keeps the full short side as height and narrows the width
-                    // instead. For example, 9:16 on a 600 side gives width 337, height 600.
-                    int fittedWidth = activity.aspectX * cropWidth / activity.aspectY;
-                    cropHeight = cropWidth;
-                    cropWidth = fittedWidth;
-                }
-            } else {
-                cropHeight = cropWidth;
-            }
+            // Fit the crop area to the requested aspect ratio inside a square of the short side
+            int[] cropSize = aspectBox(Math.min(iw, ih), false);
+            int cropWidth = cropSize[0];
+            int cropHeight = cropSize[1];
 
             int x = (iw - cropWidth) / 2;
             int y = (ih - cropHeight) / 2;
@@ -115,11 +132,16 @@
         activity.imageView.addOverlay(overlay);
     }
 
+    /**
+     * Places an overlay around one face. The box encloses a head square, takes the requested
+     * aspect if there is one, and is shrunk about the face until it lies inside the image.
+     */
     final void applyFaceCrop(FaceDetector.Face face) {
         PointF midPoint = new PointF();
         float eyeDist = face.eyesDistance();
-        // The box half-size is twice the eye distance in full-size pixels. Example: eye distance
-        // 20 on the scaled copy with scale 4 gives radius 160, so the box is 320 pixels square.
+        // The head square's half-size is twice the eye distance in full-size pixels. Example: eye
+        // distance 20 on the scaled copy with scale 4 gives radius 160, a 320 pixel head square.
+        // With aspect 16:9 the box widens to 568x320 so it still holds the whole head square.
         int radius = (int)(eyeDist * scale) * 2;
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
@@ -134,33 +156,42 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        // Make a head size box 
-        RectF face_rect = new RectF(midX, midY, midX, midY);
-        face_rect.inset(-radius, -radius);
+        // Make a head size box with the requested aspect that encloses the head square
+        int[] boxSize = aspectBox(radius * 2, true);
 
-        // Check the edges so the head box is inside the image
-        if (face_rect.left < 0) {
-            // Each edge check shrinks the box equally on all sides by the overshoot, so it stays
-            // square and centred on the face. Example: left at -30 shrinks it by 30 all round,
-            // moving left to 0.
-            face_rect.inset(-face_rect.left, -face_rect.left);
-        }
-
-        if (face_rect.top < 0) {
-            face_rect.inset(-face_rect.top, -face_rect.top);
-        }
-
-        if (face_rect.right > imageRect.right) {
-            face_rect.inset(face_rect.right - imageRect.right, face_rect.right - imageRect.right);
-        }
-
-        if (face_rect.bottom > imageRect.bottom) {
-            face_rect.inset(face_rect.bottom - imageRect.bottom, face_rect.bottom - imageRect.bottom);
-        }
+        // Shrink the box about the face until it lies inside the image, keeping its aspect
+        RectF face_rect = fitInside(midX, midY, boxSize[0] / 2f, boxSize[1] / 2f, imageRect);
 
         boolean maintainAspect = (activity.aspectX != 0 && activity.aspectY != 0);
 
         cropOverlay.setup(imageMatrix, imageRect, face_rect, activity.circleCrop, maintainAspect);
         activity.imageView.addOverlay(cropOverlay);
     }
+
+    /**
+     * Builds a box of the given half-sizes around the centre and shrinks it about that centre by
+     * one factor on both axes until every edge lies inside the image. A square box therefore
+     * shrinks by its largest edge overshoot on all sides, and any other box keeps its aspect.
+     * Example: half-size 160 at (100, 300) in an 800x600 image has only 100 pixels to the left
+     * edge, so both half-sizes become 100 and the box spans 0 to 200 across and 200 to 400 down.
+     */
+    private static RectF fitInside(float centerX, float centerY, float halfWidth, float halfHeight,
+            Rect imageRect) {
+        // A centre outside the image would leave no room at all, so pull it onto the nearest edge
+        centerX = Math.max(imageRect.left, Math.min(imageRect.right, centerX));
+        centerY = Math.max(imageRect.top, Math.min(imageRect.bottom, centerY));
+        float roomX = Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float roomY = Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        float factor = 1f;
+        if (halfWidth > roomX) {
+            factor = roomX / halfWidth;
+        }
+        if (halfHeight * factor > roomY) {
+            factor = roomY / halfHeight;
+        }
+        float fittedHalfWidth = halfWidth * factor;
+        float fittedHalfHeight = halfHeight * factor;
+        return new RectF(centerX - fittedHalfWidth, centerY - fittedHalfHeight,
+                centerX + fittedHalfWidth, centerY + fittedHalfHeight);
+    }
 }
